The add-by-id screen mixes messages from different attempts. After a wrong-length id, the red field and the invalid-id message stay on even when the user corrects the id and a request starts. After a failed request, a wrong-length id puts a second message beside the old one. The Add button also stays active during a request, so a second tap can send another.

The screen should show one condition at a time. Editing the id should clear old messages, and the field and button should be locked while a request runs. A message should survive screen recreation.

The trouble on this screen is that each branch sets only the views it happens to care about. The wrong-length branch hides `progressBar`, shows `invalidIdMessage` and gives `serverIdInput` the red background. The other branch hides `errorLayout`, shows `progressBar` and blanks `errorText`. Apart from `progressBar`, neither branch undoes what the other one has done, so the result depends on what was on screen before the tap.

Take the input "abc". Its length is 3, so `serverId.length != 36` is true and the field turns red with the invalid-id message. The user then corrects it to a 36-character id and taps again. The present lines show the progress bar, but they touch neither `invalidIdMessage` nor the background. The user sees a running request under a message saying that the id is invalid.

The reverse order goes wrong too. Suppose a 36-character id comes back with code 21. `errorLayout` becomes visible with the unknown-id text. If the user then shortens the id to "abc" and taps, the wrong-length branch shows its own message and leaves `errorLayout` alone. Two messages about two different ids now stand side by side, and nothing tells the user which one matters.

The third gap is the button. `afterTextChanged` is where its enabled state follows the text, and neither branch disables it when a request begins. A slow answer therefore invites a second tap, which passes the same length check and goes down the same path again. Two answers can then arrive for one intention, and a successful one adds a server each time.

I could patch each branch with the missing assignments: hide the invalid-id message here, hide `errorLayout` there, restore the background in both. That repairs today's combinations, but it keeps the cause, because every later branch has to remember every view. The screen really has four conditions: editing, invalid id, requesting and failed. I name them in an enum, `EntryState`, and let one function, `showState`, set every affected view from the current value. A view can then no longer be left over from an earlier condition.

The red background needs some care, because `setBackgroundResource` replaces whatever the layout supplied and I have no resource name to go back to. I take the drawable from `serverIdInput.background` in `onCreate`, before the text listener is attached and before any tap can change it. `showState` puts that same drawable back in every condition except the invalid one. Choosing a stock drawable instead would be a guess about the theme and could change how the field normally looks.

Editing the text now returns the screen to the editing condition. With the first example, the red field and its message disappear on the first keystroke after "abc", and the tap with the corrected id shows only the progress bar. With the second, shortening the id already removes the unknown-id text, and the tap on "abc" then shows only the invalid-id message. The old message describes an id that is no longer in the field, so keeping it until the next tap would serve nobody.

While a request runs, both the field and the button are disabled. I lock the field as well because a failure text should refer to the id that is still displayed. `afterTextChanged` also leaves the requesting condition alone if a text change arrives anyway; otherwise that change would switch the button back on. Once a failure arrives, `showState` enables the field again and computes the button from the text with the same `isNotEmpty` rule as before. Input made only of spaces therefore still enables the button and still fails the length check.

Locking has one consequence that I accept: the screen now relies on an answer arriving before the user can try again. The requester probably always calls back, also after a network timeout, but that still has to be checked. On success the progress bar simply stays until `finish()` closes the screen, and the button stays locked for that moment, which is what I want.

The mapping from response code to message moves into a function of its own, `failureMessage`, with the same results. Code 24 gives the disabled-feature text and code 21 the unknown-id text, while 10, 13, 14 and 27 share the no-configuration text. Any other code, such as 99, gives the generic request-failed text. An unreadable answer has no code at all, so the `JSONException` handler passes none and gets the same generic text that it sets by hand today. The doc comment on `handleServerResponse` describes the codes, so that part moves along with the mapping.

Once the condition is a single value, it is cheap to keep it when the system recreates the activity. Nothing in `onCreate` puts an error back today: it blanks `errorText`, so a recreated screen loses the message while the user may still be reading it. I save the name of the condition and the response code. I prefer the code to the finished text because this is a `LocalizedActivity`, and a text saved in one language would be wrong after a switch to another. When no code was saved, `getInt` returns 0, which falls into the generic case just as a null code does.

The order of restoring matters. The framework puts the typed text back inside `super.onRestoreInstanceState`, and that fires `afterTextChanged`, which resets the condition to editing. If I restored the condition in `onCreate`, the returning text would wipe it out immediately. I therefore call `showState` after the `super` call, when the text is already in place and the button can be computed correctly from it.

A running request is the one condition that I do not carry over. Its answer goes to the instance that started it, so a recreated screen in the requesting condition would wait forever with its field locked. I save it as editing instead, which leaves the typed id ready for another tap. The answer to the old request is still handled by the old instance, and I leave that alone here. The discovery screen starts this activity by its class alone, so nothing changes for it.

A test should drive sequences rather than single taps. A wrong length followed by a corrected id must leave neither the message nor the red background, and a code 21 failure followed by "abc" must leave `errorLayout` gone. During a request the field and the button must be disabled, and after a failure both must be enabled again. Codes 24, 21, 10, 27, 13, 14 and 99 should each be checked against their message, along with an answer that lacks a required field. Recreating the activity after a failure must show the same message, and recreating it during a request must give an editable field that still holds the id.

@@ -9,6 +9,7 @@
 package com.velvoza.mobile.server.add
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +29,25 @@
 
 class AddServerByIdActivity : LocalizedActivity(), TextWatcher {
 
+    private companion object {
+        const val KEY_ENTRY_STATE = "entryState"
+        const val KEY_FAILURE_CODE = "failureCode"
+    }
+
+    /**
+     * The condition the screen is in. Only showState changes it, together with the views.
+     */
+    private enum class EntryState { EDITING, INVALID_ID, REQUESTING, FAILED }
+
     private lateinit var binding: AddServerByIdBinding
+
+    private var entryState = EntryState.EDITING
+
+    // The response code behind FAILED, or null when the answer itself could not be read.
+    private var failureCode: Int? = null
+
+    // The field background from the layout, put back when the red one no longer applies.
+    private var defaultInputBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +57,8 @@
         setupToolbar()
 
         with(binding) {
+            // Taken before anything can replace it with the red one.
+            defaultInputBackground = serverIdInput.background
             serverIdInput.addTextChangedListener(this@AddServerByIdActivity)
             addButton.setOnClickListener { onAddButtonClick(it) }
             // The error text starts blank, so nothing shows before the first request.
@@ -45,6 +66,25 @@
         }
 
         ActionBarHelper.requestInputFocus(this, binding.serverIdInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running request goes to this instance only, so a recreated screen
+        // could never leave REQUESTING. It starts from EDITING with the typed id instead.
+        val savedState =
+            if (entryState == EntryState.REQUESTING) EntryState.EDITING else entryState
+        outState.putString(KEY_ENTRY_STATE, savedState.name)
+        failureCode?.let { outState.putInt(KEY_FAILURE_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call puts the typed text back, which triggers afterTextChanged and so resets the
+        // state to EDITING. The saved state has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_ENTRY_STATE) ?: return
+        // A missing code reads as 0, which gets the same generic text as null.
+        showState(EntryState.valueOf(savedName), savedInstanceState.getInt(KEY_FAILURE_CODE))
     }
 
     private fun setupToolbar() {
@@ -74,7 +114,10 @@
     override fun afterTextChanged(s: Editable) {
         // Any non-empty text enables the button, even spaces only; such input then fails the
         // length check in addServer because spaces are removed first.
-        binding.addButton.isEnabled = binding.serverIdInput.text.isNotEmpty()
+        // Messages about the previous id are cleared; a running request keeps its state.
+        if (entryState != EntryState.REQUESTING) {
+            showState(EntryState.EDITING)
+        }
     }
 
     private fun onAddButtonClick(view: View) {
@@ -92,17 +135,9 @@
         // A wrong length never reaches the network: the red field background and the invalid-id
         // message appear and the progress bar is hidden.
         if (serverId.length != 36) {
-            binding.apply {
-                progressBar.visibility = View.GONE
-                invalidIdMessage.visibility = View.VISIBLE
-                serverIdInput.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red)
-            }
+            showState(EntryState.INVALID_ID)
         } else {
-            binding.apply {
-                errorLayout.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                errorText.text = getString(R.string.blank)
-            }
+            showState(EntryState.REQUESTING)
 
             val sharedPrefs = getSharedPreferences(
                 "XProtectMobile_Preferences",
@@ -121,32 +156,53 @@
     }
 
     /**
+     * Sets every view that depends on the state, so nothing is left over from an earlier one.
+     * The code only matters for FAILED, where it picks the message.
+     */
+    private fun showState(state: EntryState, code: Int? = null) {
+        entryState = state
+        failureCode = code
+        val requesting = state == EntryState.REQUESTING
+        val invalid = state == EntryState.INVALID_ID
+        val failed = state == EntryState.FAILED
+
+        binding.apply {
+            progressBar.visibility = if (requesting) View.VISIBLE else View.GONE
+            invalidIdMessage.visibility = if (invalid) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+            errorText.text = getString(if (failed) failureMessage(code) else R.string.blank)
+
+            // Locked during a request, so a second tap cannot send another one and a failure
+            // text always refers to the id in the field.
+            serverIdInput.isEnabled = !requesting
+            addButton.isEnabled = !requesting && serverIdInput.text.isNotEmpty()
+
+            if (invalid) {
+                serverIdInput.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red)
+            } else {
+                serverIdInput.background = defaultInputBackground
+            }
+        }
+    }
+
+    /**
+     * Code 24 and code 21 each pick their own message, and 10, 13, 14 and 27 share one. Any other
+     * code, say 99, and a missing code get the generic request-failed text.
+     */
+    private fun failureMessage(code: Int?): Int = when (code) {
+        24 -> R.string.add_server_with_id_feaature_disabled
+        21 -> R.string.add_server_with_id_unknown_id
+        10, 13, 14, 27 -> R.string.add_server_with_id_no_configuration
+        else -> R.string.add_server_with_id_request_failed
+    }
+
+    /**
      * A non-null response means failure and data is ignored; a null response means data holds the
-     * server description. Code 24 and code 21 each pick their own message, and 10, 27, 13 and 14
-     * share one. Any other code, say 99, keeps the generic request-failed text.
+     * server description.
      */
     private fun handleServerResponse(data: JSONObject, response: ServerResponse?) {
         if (response != null) {
-                binding.apply {
-                    var resourceId = R.string.add_server_with_id_request_failed
-                    errorLayout.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    val responseCode = response.errorCode
-                    if (responseCode == 24){
-                        resourceId = R.string.add_server_with_id_feaature_disabled
-                    }
-                    else if (responseCode == 21){
-                        resourceId = R.string.add_server_with_id_unknown_id
-                    }
-                    else if (responseCode == 10
-                        || responseCode == 27
-                        || responseCode == 13
-                        || responseCode == 14){
-                        resourceId = R.string.add_server_with_id_no_configuration
-                    }
-                    val errorString = resources.getString(resourceId)
-                    errorText.text = errorString
-                }
+            showState(EntryState.FAILED, response.errorCode)
         } else {
             try {
                 // Extract connections
@@ -180,10 +236,7 @@
                 // try.
                 e.printStackTrace()
 
-                val errorString = resources.getString(R.string.add_server_with_id_request_failed)
-                binding.errorText.text = errorString
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showState(EntryState.FAILED)
             }
         }
     }
